A delete request copies the contact's id, event id, image id and bar-code data once, when it is built. If the same contact is saved later and gets a positive id, the request still sends id -1 with the bar code or image id. Callers need a way to have a request they already hold pick up the contact's current values, so it deletes by the real id.

Today the constructor reads everything it needs from the Contact right away. It takes the id, event id, image id, badge-scanned flag and bar code and stores them in primitive and String fields. getBody only ever looks at those fields, plus appId and auth. The class comment says plainly that the stored Contact is never read again. That keeps the body stable, but it has a cost. A request built for an unsaved contact stays tied to its key for good. Suppose a contact with id 0, scanned from a badge with bar code "X123", later receives id 57 on the same object. getBody still sends id -1 with bar code "X123". The server then has to resolve the contact by key when it could have used the id. The only way around this is to call setContactId, setEventId, setBarCode and setBarCodeRequest one by one. Nothing offers an image-id setter, so a non-scanned contact's key cannot be refreshed at all.

I want one public method, refreshFromContact, that copies those contact-derived values again from the stored Contact. The copying moves out of the constructor into a private helper. The constructor and the new method both call it, so the two can never disagree about which fields come from the contact. I am not making getBody read the Contact directly. That would silently change today's promise that later edits do not reach getBody, and it would make the existing setters pointless for any field the contact supplies. An explicit refresh keeps the current behaviour for every caller that does not ask for it. The constructor still sets the same fields to the same values. Only the order of the assignments changes, and that is harmless because the getters on Contact are plain reads.

The refresh covers exactly the values the constructor took from the contact: contactId, eventId, imageId, barCodeRequest and barCode. userId, companyId, auth and appId come from the caller, not the contact, so they stay as they are. One edge case should be documented: a refresh overwrites anything set earlier through setContactId, setEventId, setBarCode or setBarCodeRequest. The badge-scanned flag is refreshed too, so the body shape follows the contact again. The constructor's javadoc and the class comment both become false as written. I reword them to say the contact is read again only when the refresh is called.

With the change, the example contact gives a different result once refreshed after saving. getBody then sends id 57 with an empty bar code, in the NRF body shape, because the contact is still badge-scanned. Without a refresh, it still sends id -1 with "X123", exactly as today. A non-scanned contact with id 0 and image id "img-9" that later gets id 12 works the same way. Before the refresh it is sent as id -1 with "img-9". After the refresh it is sent as id 12 with an empty image id.

A test should build a request from a contact with id 0, then assign a positive id and a new event id on the contact. It should check that getBody is unchanged until refreshFromContact is called, and that afterwards it carries the new id, the new event id and an empty key. A second case should check that a value set with setContactId before a refresh is replaced by the contact's value.

@@ -2,8 +2,8 @@
  * Captures a contact's ids, image id and bar-code data at construction and turns them into a
  * one-contact JSON delete body. getBody picks one of two body shapes on the bar-code flag. It
  * identifies the contact by its id when the id is positive and otherwise by a key. The setters
- * change what the next getBody call serializes, but the stored Contact object itself is never
- * re-read.
+ * change what the next getBody call serializes; the stored Contact object is read again only
+ * when refreshFromContact is called.
  */
 package com.elrivan.bcr.contacts;
 
@@ -33,22 +33,36 @@
 	
 	/**
 	 * The contact is read immediately, and every value copied is a primitive or String, so later
-	 * edits to the Contact object do not reach getBody.
+	 * edits to the Contact object do not reach getBody until refreshFromContact is called.
 	 */
 	public DeleteContactRequest(int userId, int companyId, Contact contact,
 			String auth, int appId) {
-		this.contactId = contact.getId();
 		this.companyId = companyId;
 		this.userId = userId;
-		this.eventId = contact.getEventId();
 		this.contact = contact;
 		this.auth = auth;
+		this.appId = appId;
+		copyContactFields();
+		MyApplication.logger.log(Level.INFO, "Created Constructor");
+	}
+
+	/**
+	 * Copies the stored Contact's id, event id, image id and bar-code data again, so a contact
+	 * that has been saved (and received a positive id) since this request was built is deleted
+	 * by that id. Values set earlier through setContactId, setEventId, setBarCode or
+	 * setBarCodeRequest are replaced. User, company, auth and app ids are left as they are.
+	 */
+	public void refreshFromContact() {
+		copyContactFields();
+	}
+
+	private void copyContactFields() {
+		this.contactId = contact.getId();
+		this.eventId = contact.getEventId();
 		this.imageId = contact.getImageId();
-		this.appId = appId;
 		// Badge-scanned contacts take the bar-code body shape in getBody.
 		barCodeRequest = contact.getBadgeScanned();
 		barCode = contact.getBarCode();
-		MyApplication.logger.log(Level.INFO, "Created Constructor");
 	}
 	
 	public String getBarCode() {
